The three agent database operations in ReposToAgentResyncVerb each repeat the same SQL error setup. Two of them spell out the same mapping of database error 20206 to CLI-20049 with number 220. The copy for unblocking deliberately leaves that mapping out, but this is only explained further down, beside the catch. A change to how SQL failures are reported has to be repeated in every copy, and the one real difference is easy to miss. Keep this setup in one place and make the difference plain where it is chosen. Messages, error numbers and exceptions must stay exactly as they are.

The repeated part is the preparation for SQL failures. Each of the three methods puts the agent name into a one-element fillin array, builds a MultiSQLErrorHandler from it, creates a SQLError, registers the handler as its default and calls handleDBFailure with the error stream. Only after that does a method declare its connection, statement and result set. None of this depends on which statement is about to run; it depends only on the agent name, the stream and whether one particular error gets its own message.

Two of the copies, the existence check and isAgentVersionHighEnough, also add the mapping of 20206 to CLI-20049 with number 220. The second even carries a comment saying it is the same mapping as in doesAgentExist, which amounts to an admission that the two have to be kept in step by hand. If someone changes the number or the message in one of them, the other goes on compiling and quietly reports something different for the same database error.

The third copy, in unblockAgent, has no mapping. That looks intentional, because a comment in its catch block says that no specific code is mapped and that all failures go through the default handler. But the comment stands beside the throw, while the decision is really made at the top of the method, by the absence of a call. A reader comparing the three copies could easily take the missing call for an oversight and add it.

So I want one private method, createSqlError, that takes the agent name, the error stream and a boolean saying whether the missing-agent error is mapped, and returns a SQLError ready for dispatchException. The existence check and isAgentVersionHighEnough pass true, and unblockAgent passes false. The explanation about the missing mapping moves up to that call, where the choice is now visible, and leaves the catch block, which then only dispatches.

I considered a single helper that always maps 20206, since that would drop the parameter. It would change what unblockAgent does with that error, though, and this is supposed to be a pure cleanup. Another option is to share only the creation of the handler and let each method finish the wiring itself. That keeps the registration and the handleDBFailure call in triplicate, which is most of what I want to get rid of. A boolean argument is not the prettiest interface, but with three private call sites and a documented parameter it is the smallest thing that preserves both behaviours.

I keep the order of the calls as it is: construct the handler, add the mapping if wanted, create the SQLError, register the default handler, then call handleDBFailure. I do not know whether MultiSQLErrorHandler would accept a mapping after registration, or whether handleDBFailure cares what is registered already, so there is no reason to find out by accident. For the same reason every call still builds a fresh handler and a fresh SQLError. The handler carries the agent name of that call and the stream it was given, so sharing an instance between calls would be wrong anyway.

Take an agent named "host1:3872" and a statement in isAgentVersionHighEnough that fails with database error 20206. Today the handler holds "host1:3872" as its fill-in value and an entry for 20206 pointing at CLI-20049 with 220, and that handler is the default of the SQLError. With createSqlError called with true, the handler holds the same fill-in value and the same entry, and it is registered in the same way, so the dispatch has the same input to work with and the resulting CLIErrorException carries the same code.

Now take the same agent and the same 20206 failure in unblockAgent. Today the handler has the fill-in value but no entry for 20206, so the error gets whatever the default handling gives it. With false, the branch that adds the mapping is skipped and the handler is again empty apart from "host1:3872". This is the case that a careless merge of the three copies would break, and it is why the flag exists at all.

Little else has to move with this. The local name sqlError stays in all three methods, so the catch blocks that call dispatchException with the exception and the locale need no new code. The methods keep their signatures, and the new one is private, so nothing outside the class can notice. The classes involved are already in use here, which means no new import either. The comment about sharing the mapping with doesAgentExist goes away, because the sharing is now a fact of the code and not a promise.

A test should pin down the difference between the two modes and not the wiring itself. With a connection whose statement throws a SQLException with code 20206, the lookup path should end in the CLI-20049 mapping, while the unblocking path should end in the default handling. A second case with an unmapped code should show both paths falling back to the default handler. As these methods are probably all private, the existence check is the easiest to drive, through execute with a stubbed connection; the others have no call sites in the class and would need reflection.

@@ -279,6 +279,33 @@
   }
 
   /**
+   * Prepares the SQL error dispatching for a statement that concerns one agent. Errors without a
+   * mapping of their own go to the registered handler as the default.
+   * 
+   * @param agentName agent name, used as the fill-in value of the messages.
+   * @param err Print stream to display error message
+   * @param mapMissingAgent true to map database error 20206 to message CLI-20049 from the
+   *        OMS-side bundle with the number 220, false to map no specific error
+   * @returns the SQLError on which dispatchException can be called
+   */
+  private SQLError createSqlError(String agentName, PrintStream err, boolean mapMissingAgent)
+  {
+    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, new String[] {agentName});
+    if (mapMissingAgent)
+    {
+      handler.add(20206, 
+                  R2AResyncOMSSideMsg.class.getName(), 
+                  "CLI-20049", 
+                  220);
+    }
+    SQLError sqlError = new SQLError();
+
+    sqlError.registerDefaultHandler(handler);
+    sqlError.handleDBFailure(err);
+    return sqlError;
+  }
+
+  /**
    * Checks if the agent is in repository.
    * 
    * @param agentName agent name.
@@ -290,19 +317,7 @@
     throws CLIErrorException
   {
     boolean retval = false;
-    String[] fillin = new String[1];
-    fillin[0] = agentName;
-    // Maps database error 20206 to message CLI-20049 from the OMS-side bundle with the number 220;
-    // other SQL errors go to this handler as the default.
-    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, fillin);
-    handler.add(20206, 
-               R2AResyncOMSSideMsg.class.getName(), 
-               "CLI-20049", 
-               220);
-    SQLError sqlError = new SQLError();
-
-    sqlError.registerDefaultHandler(handler);
-    sqlError.handleDBFailure(err);
+    SQLError sqlError = createSqlError(agentName, err, true);
 
     Connection conn = m_conn;
     PreparedStatement stmt = null; 
@@ -352,18 +367,7 @@
   private boolean isAgentVersionHighEnough(String agentName, PrintStream err, Locale locale)
     throws CLIErrorException, CommException
   {
-    String[] fillin = new String[1];
-    fillin[0] = agentName;
-    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, fillin);
-    // Same error mapping as in doesAgentExist, so a SQL failure yields the same codes.
-    handler.add(20206, 
-              R2AResyncOMSSideMsg.class.getName(), 
-              "CLI-20049", 
-              220);
-    SQLError sqlError = new SQLError();
-
-    sqlError.registerDefaultHandler(handler);
-    sqlError.handleDBFailure(err);
+    SQLError sqlError = createSqlError(agentName, err, true);
 
     Connection conn = m_conn;
     PreparedStatement stmt = null; 
@@ -424,13 +428,9 @@
   
   private void unblockAgent(String agentName, PrintStream err, Locale locale) throws CLIErrorException
   {
-    String[] fillin = new String[1];
-    fillin[0] = agentName;
-    MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, fillin);
-    SQLError sqlError = new SQLError();
-
-    sqlError.registerDefaultHandler(handler);
-    sqlError.handleDBFailure(err);
+    // Unlike the lookups, no specific SQL error code is mapped here; all failures go through the
+    // default handler.
+    SQLError sqlError = createSqlError(agentName, err, false);
 
     Connection conn = m_conn;
     PreparedStatement stmt = null; 
@@ -450,8 +450,6 @@
     }
     catch (SQLException e)
     {
-      // Unlike the other lookups, no specific SQL error code is mapped here; all failures go
-      // through the default handler.
       throw new CLIErrorException(sqlError.dispatchException(e, locale));
     }
     finally
